The evaluation list can only be read in the order in which its items are loaded. Someone who wants to start with the last evaluations has to scroll past all the others, and the count label above the rows only shows a number. Let the reader tap that label to flip the list end to start, and tap again to go back. The label should say when the list is reversed. The screen must open exactly as it does today, and the chosen order should survive the activity being recreated, for example on rotation.

At present initData sets tv_num to the literal "10条", fills data, then hands data straight to a new EvaluateAdapter and sets that on lv_evaluate. That is the only order these lines offer. setListener attaches only the title click listener, so the count label is plain text. A reader who cares about the end of the list has to scroll there, and nothing on the label hints at any other way.

The count label is the natural place for the switch. It already sits with the list, it describes the list, and using it needs no new layout or menu. I give tv_num a click listener in setListener next to the existing one, and the listener flips a boolean field, isReversed, and redraws. The field starts as false, so the first display keeps today's order.

Both the first display and every tap need the same three steps: arrange the rows, set the label, set the adapter. I put them in one method, showEvaluates, which initData calls once data is filled. It copies data into a new list and reverses only the copy. Reversing data in place would also work, but then the meaning of data would depend on how many taps came before, and restoring a saved state would need care not to reverse twice. With a copy, the flag alone decides the result, and calling the method again with the same flag gives the same rows.

I considered sorting by a field of Evaluate instead. That would rest on the format and reliability of the field, which I would have to check first, and it could change the order people see on opening. Plain reversal promises only what it does. I also considered keeping one adapter and telling it that its data changed, but that depends on how EvaluateAdapter holds its list. Building a new adapter and calling setAdapter uses just the calls already made here. The side effect is that the list probably returns to its top after a tap, which suits someone who has just asked to see the other end first.

The label text now comes from the number of rows rather than a literal. Take the ten items that len asks for. Under the present lines the label reads "10条", the first item built is the top row and the tenth is the bottom row, and a tap on the label has no listener to answer it. Under the new lines the screen opens with the same label and rows. After one tap the label reads "10条 倒序", the tenth item is on top and the first is at the bottom. After a second tap both are back to the opening state. An empty list would read "0条" and reversing it would do no harm.

Recreation needs its own handling, because a new activity instance starts with isReversed at false. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The read has to come before initData, since initData now draws the rows using that flag. On a fresh start savedInstanceState is null, the flag keeps its default, and a bundle without the key also falls back to false.

The fixed-count comment beside the old literal would no longer be true, so it goes together with the literal. The two listeners do not interfere: the title keeps its own, and tv_num gets a separate anonymous one. One thing to check on a device is that MyListView accepts a second setAdapter call while keeping its header. A normal list view does, and this one probably does too.

A test should pin the opening state first: label "10条" and the first built item on top. It should then click the label once and expect "10条 倒序" with the tenth item on top, and click again and expect the opening state. A last case should recreate the activity while reversed and check that both the label and the row order are still reversed, and that one further tap restores the normal order.

@@ -23,6 +23,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** <br> 描述: 全部评价
@@ -36,6 +37,10 @@
     private EvaluateAdapter adapter = null;
     private List<Evaluate> data = null;
 
+    // Key under which the chosen order is kept when the activity is recreated.
+    private static final String KEY_REVERSED = "evaluate_reversed";
+    private boolean isReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,24 @@
 
         findView();
 
+        // The order must be restored before initData, because initData shows the rows.
+        if (savedInstanceState != null) {
+
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+
+        }
+
         initData();
 
         setListener();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REVERSED, isReversed);
 
     }
 
@@ -92,9 +112,6 @@
 
         tv_title.setTitleBackPic(R.drawable.close_black);
         data = new ArrayList<>();
-
-        // The count text is fixed and matches the ten items built below.
-        tv_num.setText("10条");
 
         int len = 10;
 
@@ -113,7 +130,24 @@
 
         }
 
-        adapter = new EvaluateAdapter(getApplicationContext(), data);
+        showEvaluates();
+
+    }
+
+    private void showEvaluates() {
+
+        // Only a copy is reversed, so data always keeps the order in which it was loaded.
+        List<Evaluate> rows = new ArrayList<>(data);
+
+        if (isReversed) {
+
+            Collections.reverse(rows);
+
+        }
+
+        tv_num.setText(rows.size() + (isReversed ? "条 倒序" : "条"));
+
+        adapter = new EvaluateAdapter(getApplicationContext(), rows);
 
         lv_evaluate.setAdapter(adapter);
 
@@ -123,6 +157,17 @@
     protected void setListener() {
 
         tv_title.setTitleClickListener(this);
+
+        // Tapping the count label switches between the loaded order and the reversed one.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isReversed = !isReversed;
+                showEvaluates();
+
+            }
+        });
 
     }
 
